Once a notification update is sent, nothing can call it off. If the screen that started it closes first, the reply still hides progress on that view and posts an event. Give callers a way to abandon all updates of a repository that are still waiting: progress disappears at once, and neither a result nor a failure is reported for them. Updates nobody abandons behave as today.

The call object is a local variable in the sending method. It is enqueued and then forgotten, so the repository has no handle on a request once it has left. Both callbacks start by working on whatever view sits in loadingView, and then, as the comments say, an event goes out on the shared bus unless the reply has a body with a null status. That suits a screen that is still open. NotificationDetailFragment keeps its own repository and passes itself as the view, so a reply that comes after the user has left reaches a screen that no longer wants it.

I want one public method that abandons everything still waiting, and for that the repository must remember its running calls. A single field beside loadingView would be shorter, but it would know only the latest call. NotificationListAdapter and InvitationAdapter each hold one repository, so several updates can probably overlap there, and the older ones would slip through. A list covers them all. Returning the call from the sending method would hand Retrofit types to every caller and leave each of them to do this bookkeeping.

Cancelling a Retrofit call is not silent by itself: it normally arrives in onFailure with an IOException, which today would be treated as a network error and posted as an UpdateResult. So each callback first removes its call from the list and returns if it was not there. Membership answers both questions, whether the call is finished and whether it was abandoned, and it protects onResponse in the same way. The removal has to come before loadingView is read. Otherwise, a late callback from an abandoned update could hide the progress of a new one started right after it.

Take one update in flight when the screen closes, with a "success" reply on its way. Today onResponse runs, hides progress on the closed screen's view and goes on to the event. With the new method called on closing, the list goes from one entry to none, progress is hidden immediately, and the later callback finds nothing to remove and returns. If nobody cancels, the removal succeeds and the callback carries on exactly as before. With two updates sent and the first already answered, only the second is left to cancel.

Calling the method with nothing waiting must do nothing, since loadingView may still be null or its view may be showing progress for other work. With overlapping updates from different views, only the latest view is hidden, which matches what the callbacks do already. The server may still apply an update that has reached it, so the method's comment says so. The list is unsynchronised, because Retrofit delivers callbacks on Android's main thread by default and callers should cancel from there. Tests should pin down that no event follows a cancel, that hideProgress runs once, that an idle cancel touches no view, and that an update sent after a cancel still reports normally.

@@ -3,9 +3,13 @@
  * UpdateResponseWrapper or an UpdateResult on the shared bus. updateNotification shows progress on
  * the given view, builds an OkHttp client and Retrofit instance, fills an ItemRequest from the
  * caller's strings, and enqueues the call. The callback later hides progress on the view stored in
- * loadingView and chooses the event from the reply.
+ * loadingView and chooses the event from the reply. cancelPendingUpdates abandons the updates
+ * still waiting for a reply; their callbacks then do nothing.
  */
 package rb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,6 +54,28 @@
      * instance leave the callbacks using the view from the latest call.
      */
     private AuthView loadingView;
+
+    /**
+     * Updates sent and not yet answered. A callback that no longer finds its call here belongs to
+     * an abandoned update and stays silent.
+     */
+    private final List<Call<ActionResult>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Abandon every update still waiting for its reply. Progress is hidden on the latest view at
+     * once and no event is posted for these updates. The server may still apply an update that has
+     * already reached it. Call this on the main thread, where the callbacks run.
+     */
+    public final void cancelPendingUpdates() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        for (Call<ActionResult> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        loadingView.hideProgress();
+    }
 
     /**
      * Builds the failure event; the callbacks call it directly rather than through the bus.
@@ -130,10 +156,15 @@
                 .build();
 
         Call<ActionResult> apiCall = retrofit.create(UpdateNotificationService.class).updateNotification(request);
+        pendingCalls.add(apiCall);
         apiCall.enqueue(new Callback<ActionResult>() {
 
             @Override // Callback
             public void onFailure(Call<ActionResult> apiCall, Throwable th) {
+                // A cancelled call also ends up here, but is no longer pending.
+                if (!pendingCalls.remove(apiCall)) {
+                    return;
+                }
                 // Network or parsing errors hide progress, are logged, and post an UpdateResult
                 // with the exception message and with empty status and code.
                 AuthView authView = loadingView;
@@ -144,6 +175,9 @@
 
             @Override
             public void onResponse(Call<ActionResult> apiCall, Response<ActionResult> apiResponse) {
+                if (!pendingCalls.remove(apiCall)) {
+                    return;
+                }
                 AuthView authView = loadingView;
                 authView.hideProgress();
 
